The info popup decides whether it has an image by spelling out the same sentinel comparison twice in its view setup, so the two checks could drift apart. Have that decision made in one place, apart from the rest of the setup, with the popup behaving exactly as before.

The view setup compares params.imageRes with Integer.MIN_VALUE once to decide whether to load the resource, and again to decide whether the ImageView is visible. Both lines answer one question, whether this popup has an image, but nothing in the code ties them together. If someone changes what counts as "no image" and touches only one of them, the popup either shows whatever the layout put there or loads a picture that it then hides. The existing comment has to explain that the two tests are the same, which is a sign that the code should say so itself.

I want the comparison evaluated once, kept under a name, and used for both the load and the visibility. A local boolean in place would already remove the repetition. I prefer to go one step further and move the image handling into a small private method that takes the ImageView and the resource id, because the sentinel is a detail of the image alone and sits awkwardly between setting the message and wiring the close button. Folding the visibility call into an if/else would also work, but it would trade a repeated condition for a repeated setVisible call.

Behaviour has to stay identical. With imageRes equal to Integer.MIN_VALUE, the present lines skip setImageResource and call setVisible with false; the new ones do the same through a single false flag. With imageRes equal to 0, the present lines call setImageResource(0) and then setVisible with true, and that holds afterwards too, since only the exact sentinel means no image. I am deliberately not widening the rule to cover 0. The order, load first and visibility second, also stays.

The explanation of the sentinel moves along with the logic. A test should pin down both cases: the sentinel leaves the image hidden, and a real drawable id leaves it visible with that drawable set. Callers that create the dialog with its no-argument constructor are unaffected, as the new method is private.

@@ -74,12 +74,7 @@
         message.setText(params.message);
 
         ImageView image = view.findViewById(R.id.iv_popup_info_image);
-        // Integer.MIN_VALUE in imageRes means no image: the resource is loaded only otherwise, and
-        // the same test hides the ImageView, so whatever the layout put there stays out of sight.
-        if (params.imageRes != Integer.MIN_VALUE) {
-            image.setImageResource(params.imageRes);
-        }
-        ViewUtils.setVisible(image, params.imageRes != Integer.MIN_VALUE);
+        bindImage(image, params.imageRes);
 
         View close = view.findViewById(R.id.action_popup_info_close);
         close.setOnClickListener(new DebouncedClickListener() {
@@ -89,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * 이미지 설정, 이미지가 없으면 숨김
+     * @param image 이미지 뷰
+     * @param imageRes 이미지 리소스 ID
+     */
+    private static void bindImage(@NonNull ImageView image, int imageRes) {
+        // Integer.MIN_VALUE means no image: nothing is loaded and the ImageView is hidden, so
+        // whatever the layout put there stays out of sight.
+        boolean hasImage = imageRes != Integer.MIN_VALUE;
+        if (hasImage) {
+            image.setImageResource(imageRes);
+        }
+        ViewUtils.setVisible(image, hasImage);
+    }
 }
